When a collection import task is opened for editing, OK only stores the new transfer job on the task. Running it means closing the dialog and starting the task separately. A user who has just corrected the source or target usually wants to see the result at once. The editor should therefore offer an opt-in way to store the job on the task and also run it in the main window in the same step. Unticked, editing must behave exactly as it does now. The dialog opened without a task must not change at all.

Today `okPressed` ends with a strict either/or. With no task, the freshly built `TransferJob` goes to `AppWindow.getInstance().runJob(job, false)`. With a task, it goes to `task.setTransferJob(job)` and nothing runs. Both paths build the job from the same source state and the same target fields, so the only thing that separates "edit" from "run" is whether a task was passed to the constructor. The editor has no way to say "save this and also run it now".

The shape is already in the code. The branch that runs the job is right there, and the job object is identical in both branches. What is missing is a user-controlled decision in the task case. I want a check box, shown only when the dialog edits a task. When it is ticked, OK stores the job on the task first and then hands the same job to the main window's runner.

I considered two other places for this. One is a separate button in the button bar. That would need to override the button creation of `BaseDialog`, whose hooks I would have to check first. It would also duplicate the validation in `okPressed`. The other is letting the user choose the import mode, which is currently hard-coded to `ImportMode.ALWAYS_INSERT_WITH_NEW_ID`. That option would have to show the stored mode again when a task is reopened. The dialog only reads the target's id, database and collection back, so that would reach into parts of `ImportTarget` this class does not use yet. A check box keeps the change inside this class and reuses the validation and job building that are already in place.

The check box lives in `area`, below the target composite. It is created only when `task != null`, and otherwise the field stays null. `createDialogArea` already places a composite in `area` with a `GridData`, which means the area uses a grid layout. So the check box also gets a horizontally filling `GridData`. The label says what happens: the import also runs now. A tooltip adds that the job is stored on the task as well, so ticking it never replaces saving.

One edge case is a task with an empty job list. The existing code treats it like no task when filling the fields: the unit is null and a fresh `ConnDBCollSelectionSpec` is shown. For OK, though, it still stores the job on the task. The check box should follow the same test as the store, which is `task != null`, not whether a unit existed. Otherwise a user editing an empty task would get no way to run it.

In `okPressed` the decision has to be read before `super.okPressed()`, because the dialog closes there and its widgets are disposed. I compute `run` as `task == null || runNow.getSelection()` next to where the job is built. The short-circuit means `runNow` is only dereferenced when a task exists, and that is exactly when it was created. Then I store the job on the task if there is one, and run it if `run` is true. Storing comes before running, so the task already holds the job when the runner starts. If the run fails or is cancelled, the edit is still saved.

Concrete cases show the difference. Say the dialog opens from the import wizard with `null`. Today OK calls `runJob(job, false)` only. With the new lines `run` is true, nothing is stored and `runJob(job, false)` is called, so the result is the same, and no check box appears. Now say the task editor opens a task whose first unit targets some collection, and the user leaves the box unticked. Today OK calls `setTransferJob(job)` only. With the new lines `run` is false, so again only `setTransferJob(job)` runs. If the user ticks the box, OK calls `setTransferJob(job)` and then `runJob(job, false)`. Until now, no path through this dialog did both.

Validation is unchanged. The source error is checked first, then the target completeness. Either error keeps the dialog open before anything is stored or run, so the check box cannot run an invalid job. The `false` passed to `runJob` stays as it is for both callers of the run path.

Two comments become wrong and need updating. The header comment says the job "either runs in the main window at once or is stored on the task". The class Javadoc says that as a task editor, OK sets the task's job "instead". Both should state that the editor may also run the stored job when the box is ticked. The constructor's `@param` text ("the task to edit, or null to import at once") stays true. The only new import is `org.eclipse.swt.widgets.Button`, from the SWT package the file already uses.

The test opens the dialog in both modes through `answering`. It should pin down three things. Without a task, no check box is present and OK runs the job. With a task and the box unticked, the task gets the job and nothing runs. With a task and the box ticked, the task holds the new job and the main window has been asked to run that same job.

@@ -3,7 +3,8 @@
  * OK, then wraps one collection import unit in a transfer job. When the task's job has units, the
  * first unit fills in the source and the target again; otherwise a new connection, database and
  * collection selection is shown. On OK the job either runs in the main window at once or is stored
- * on the task, and the dialog closes.
+ * on the task; when editing a task, a check box lets the stored job also run in the main window at
+ * once. Then the dialog closes.
  */
 package t3.utils.export.importwizard;
 
@@ -12,6 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -30,7 +32,8 @@
 
 /**
  * Import from another collection: the source collection and the target. OK runs the import through the main
- * window's job runner; as the editor of a task, OK sets the task's job instead.
+ * window's job runner; as the editor of a task, OK sets the task's job instead, and also runs it through the
+ * main window's job runner when the check box for that is ticked.
  */
 public class CollectionImportDialog extends BaseDialog implements StateContext {
 
@@ -39,6 +42,8 @@
 	Composite area;
 	private SourceComposite source;
 	private CollectionFields target;
+	/** Only when editing a task: whether OK also runs the stored job at once; null without a task. */
+	private Button runNow;
 
 	/**
 	 * @param task the task to edit, or null to import at once
@@ -72,6 +77,14 @@
 		if (unit != null) {
 			target.set(unit.getTarget().getId(), unit.getTarget().getDatabase(), unit.getTarget().getCollection());
 		}
+		// The check box follows the same test as storing the job, so a task with an empty job
+		// can be run as well.
+		if (task != null) {
+			runNow = new Button(area, SWT.CHECK);
+			runNow.setText("Also run the import now");
+			runNow.setToolTipText("Store the job on the task and run it in the main window at once.");
+			runNow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		}
 		return area;
 	}
 
@@ -92,10 +105,14 @@
 		source.save();
 		TransferJob job = new TransferJob(List.of(new CollectionImportUnit(source.spec.toMap(), new ImportTarget(
 				target.getConnection().getUuid(), target.getDatabase(), target.getCollection(), ImportMode.ALWAYS_INSERT_WITH_NEW_ID))));
-		if (task == null) {
+		// Read before the dialog closes; the check box exists only when a task is edited.
+		boolean run = task == null || runNow.getSelection();
+		// The task gets its job first, so the edit is kept even if the run fails.
+		if (task != null) {
+			task.setTransferJob(job);
+		}
+		if (run) {
 			AppWindow.getInstance().runJob(job, false);
-		} else {
-			task.setTransferJob(job);
 		}
 		super.okPressed();
 	}
